Every extra target that a sword in this family hits alongside the main target takes the player's full attack damage, always as a plain player attack. A weapon cannot make its sweep weaker than its main blow, let damage fall off for targets further down the list, or hit extra targets with a different kind of damage. Sword authors want a simple per-sword setting for how hard extra targets are hit, plus a way to decide each extra target's damage amount and damage source. Existing swords must behave exactly as they do now.

When the attacker is a player, the hit method first lets the vanilla sword logic run, then calls onAttack for the main target at index 0. If that returns true, it walks the list from getTargets. For each entry that is neither the main target nor the player, it raises the victim index and asks onAttackPre whether to cancel. If the victim is not cancelled, it reads the player's attack damage attribute and calls func_70097_a on the victim with DamageSource.func_76365_a(player) and that full value. A successful hit is followed by onAttack, and a false result from that stops the loop.

The damage amount and the damage source are fixed in that loop. A subclass can choose who gets hit and can cancel single victims, but it cannot choose how hard or as what. The javadoc on getTargets says as much: every extra target is hit "with the player's attack damage". A weapon like the vengeance blade, which supplies its own targets, has no way to make that sweep weaker than the main blow. It cannot scale damage by position in the list or by the kind of entity either. The only workaround today is to cancel the victim in onAttackPre and deal the damage by hand. That skips the base loop's onAttack bookkeeping and copies the index handling.

I want two levels of control. Most swords only need one number: "extra targets take half". That fits best as a constructor argument beside extraDamage, since extraDamage already configures the item's damage once at creation. A smaller set of swords will want per-victim logic. The class already exposes a hook for every other decision in the attack, so I add hooks for the damage amount and for the damage source. They follow the same parameter order as onAttackPre and onAttack: stack, world, attacker, victim, victim index.

The constructor change has to stay compatible. Subclasses call super(material, extraDamage) today. I keep that two-argument constructor and make it delegate to a new three-argument one with a factor of 1.0F. That value gives exactly today's result, because multiplying a float by 1.0F is exact. No existing sword changes behaviour, and no subclass has to be touched. The new field targetDamageFactor is protected final, like extraDamage, so subclasses can read it inside their own hook overrides.

A negative factor makes no sense for this, and neither does NaN. Passing NaN to func_70097_a as damage would be a real bug, and a negative amount depends on how each entity treats it. So the three-argument constructor throws IllegalArgumentException for both, with the bad value in the message. A factor of zero stays allowed and means the extra targets take no damage. The victims are still passed to func_70097_a, so any reaction the entity has to a zero-damage hit is up to that entity, as it would be today for a zero attack attribute.

The amount hook is getTargetDamage. It takes the five usual arguments plus baseDamage, the player's attack damage read from the attribute, and by default returns baseDamage times targetDamageFactor. Passing the base value in, rather than having the hook read the attribute itself, keeps the attribute read in one place. Overrides that want to build on the default can call super. A falloff sword, for instance, could divide the default result by the victim index.

The source hook is getTargetDamageSource and by default returns DamageSource.func_76365_a(attacker). That is the same source the loop builds today, since attacker and player are the same object at the call site. The hook must return a source that is not null; I say so in its javadoc rather than guarding against it, because the rest of the file trusts its hooks the same way.

I considered two other designs. One was to change getTargets to return entities paired with damage values. That would break the existing getTargets override in the vengeance blade, so it is out. The other was to adjust the attack damage attribute through func_111205_h. That changes the main target's damage too, which is the opposite of what is wanted. A separate hook called inside the loop touches only the extra targets.

Ordering inside the loop matters. The damage and the source are asked for only after onAttackPre has let the victim through. That way the hooks never run for cancelled victims, and they see the same victimIndex that onAttackPre and onAttack see for that victim. The attribute is still read fresh for each victim, as it is now. An onAttack for an earlier victim might change the player's modifiers, and I do not want to freeze the value at the top of the loop and alter today's behaviour in that case.

Here is an example with numbers. The player's attack damage attribute reads 7.0, and getTargets returns the main target plus two other mobs. Today both other mobs take 7.0 from a player damage source, at indices 1 and 2. A sword built with the old constructor gets factor 1.0F, so both mobs still take 7.0F. A sword built with a factor of 0.5F gives both mobs 3.5F. The main target still takes the full vanilla hit, because the main blow never goes through this loop.

A second example is a subclass that overrides getTargetDamage to return the default divided by victimIndex, with factor 1.0F. The mob at index 1 takes 7.0F and the mob at index 2 takes 3.5F. If onAttackPre cancels the mob at index 1, the mob at index 2 still takes 3.5F. The index counts entries from getTargets after the main target and the player are skipped, not only entries that were actually hit. That matches the index onAttackPre and onAttack receive now.

Some comments become false and need mending. The class javadoc lists the hooks and when they run, so it gains an entry for the two new ones, placed just after onAttackPre, since they run only for the extra targets it lets through. The getTargets javadoc no longer holds, because extra targets are now hit with whatever getTargetDamage returns and from whatever getTargetDamageSource returns. I also document the factor field, including what 1 and 0 mean.

A test should check four things. A sword from the two-argument constructor deals the same float damage to extra targets as the attribute value. A factor of 0.5F halves it. An override of getTargetDamage sees the same victimIndex values as onAttack. The three-argument constructor rejects -1.0F and Float.NaN but accepts 0.0F. A test with a cancelling onAttackPre should confirm that neither new hook is called for the cancelled victim.

No other callers need to change. The getTargets override in the vengeance blade keeps its signature. Subclasses that override onAttackPre and onAttack keep receiving the same arguments in the same order. Swords that never supply extra targets, such as the ruby sword, get an empty list, so the loop body never runs for them and they are unaffected.

@@ -22,6 +22,8 @@
  * for players only:
  * - onAttackPre before the player's attack on the clicked entity (index 0), and before each extra
  *   target from getTargets (index 1 and up);
+ * - getTargetDamage and getTargetDamageSource for each extra target that onAttackPre lets through,
+ *   giving how hard and as what kind of damage it is hit;
  * - onAttack after a victim was hit;
  * - onSwing on every swing;
  * - onStartUse on the first tick of a use, onTickUse on every tick of it, and onStopUse when it
@@ -34,10 +36,27 @@
      */
     protected final double extraDamage;
 
+    /**
+     * Multiplies the player's attack damage for each extra target from getTargets; 1 hits them as
+     * hard as the main target, 0 deals them no damage.
+     */
+    protected final float targetDamageFactor;
+
     public BaseSword(Item.ToolMaterial material, double extraDamage)
     {
+        this(material, extraDamage, 1.0F);
+    }
+
+    /**
+     * targetDamageFactor must be zero or more.
+     */
+    public BaseSword(Item.ToolMaterial material, double extraDamage, float targetDamageFactor)
+    {
         super(material);
+        if (targetDamageFactor < 0.0F || Float.isNaN(targetDamageFactor))
+            throw new IllegalArgumentException("targetDamageFactor must be zero or more: " + targetDamageFactor);
         this.extraDamage = extraDamage;
+        this.targetDamageFactor = targetDamageFactor;
     }
 
     /**
@@ -57,12 +76,30 @@
     }
 
     /**
-     * Entities hit together with the main target, each with the player's attack damage. The main
-     * target and the attacker are skipped if listed.
+     * Entities hit together with the main target, each with the damage from getTargetDamage and the
+     * source from getTargetDamageSource. The main target and the attacker are skipped if listed.
      */
     public List<Entity> getTargets(ItemStack stack, World world, EntityPlayer attacker)
     {
         return Collections.emptyList();
+    }
+
+    /**
+     * Damage dealt to an extra target; baseDamage is the player's attack damage. By default the
+     * base damage times targetDamageFactor.
+     */
+    public float getTargetDamage(ItemStack stack, World world, EntityPlayer attacker, Entity victim, int victimIndex, float baseDamage)
+    {
+        return baseDamage * this.targetDamageFactor;
+    }
+
+    /**
+     * Source of the damage dealt to an extra target; must not be null. By default a player attack
+     * from the attacker.
+     */
+    public DamageSource getTargetDamageSource(ItemStack stack, World world, EntityPlayer attacker, Entity victim, int victimIndex)
+    {
+        return DamageSource.func_76365_a(attacker);
     }
 
     public void onSwing(ItemStack stack, World world, EntityPlayer attacker)
@@ -108,8 +145,10 @@
             victimIndex++;
             if (onAttackPre(stack, world, player, victim, victimIndex, false))
                 continue;
-            float damage = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-            if (victim.func_70097_a(DamageSource.func_76365_a(player), damage) && !onAttack(stack, world, player, victim, victimIndex))
+            float baseDamage = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            float damage = getTargetDamage(stack, world, player, victim, victimIndex, baseDamage);
+            DamageSource source = getTargetDamageSource(stack, world, player, victim, victimIndex);
+            if (victim.func_70097_a(source, damage) && !onAttack(stack, world, player, victim, victimIndex))
                 break;
         }
         return result;
